Refreshing the B2C packages list always closes every package the user had opened. Pull-to-refresh and paging end with the whole list collapsed, so anyone who was reading a package's details loses their place each time the list reloads. Some refresh paths should be able to reload the list while leaving each package expanded or collapsed as the user left it. Today's behaviour must stay the default, so the existing refresh trigger keeps collapsing everything. The list must still be written back, and the paging and refreshing indicators must still be cleared, whichever behaviour is used.

Right now invokeSuspend copies filteredPackages into an ArrayList with q_2.k0. It walks every index, calls getPackage_infos().setShow(false) on each package and puts the package back at the same position. It then sets the state to s_2.H, writes back q_2.c0(arrayList, ...) and sets pagingState and isRefreshing to false. Nothing decides whether the loop runs. Every refresh collapses every package, because the coroutine is given only the view model and a continuation.

The cause is plain: collapsing is built into the only path this class has. The existing caller starts the refresh with new PackagesRefresh(this.viewModel, null). A screen that wants to reload without closing anything has no way to ask for that. It would need a second near-copy of this lambda, differing only in whether the loop runs.

I'll add a boolean collapse field to the coroutine and a three-argument constructor that takes it. The current two-argument constructor will delegate with true. The existing call keeps compiling, and overload resolution has no ambiguity: it passes two arguments and the new constructor takes three. It also keeps today's result of everything collapsed. create must pass this.collapse into the new instance. Otherwise a coroutine built with false would lose the setting when the runtime calls create before invokeSuspend, and it would silently collapse everything anyway. That is an easy thing to miss, so the create override is one of the places that changes.

The loop goes inside if (this.collapse). I thought about a different shape: an index of the one package to keep open, with the rest collapsed. Positions in filteredPackages are not stable across a reload, though, so an index taken before the refresh could point at a different package afterwards. Leaving the flags untouched is simpler. It stores nothing outside the package objects, and each package carries its own show flag through the copy because k0 copies references, not packages. A boolean also maps directly onto the two behaviours the task asks for.

With collapse false the loop body never runs, so no package object is mutated. The arrayList still goes through the s_2.H write and the c0 write-back exactly as before, and pagingState and isRefreshing are still set to false afterwards. The only difference between the two modes is the show flags. The indicators are cleared either way. An empty list behaves the same in both modes: nothing to visit, the list is still written back, and both flags are reset. The header comment and the loop comment both describe unconditional collapsing, so I'll mend them to mention the new mode.

An example: filteredPackages holds two packages, the first with show true and the second with show false. Today, and with the default constructor after the change, the write-back contains both packages with show false. With collapse false the write-back contains the first with show true and the second with show false. In both cases pagingState and isRefreshing end up false. For an empty list both modes give an empty write-back and both flags false.

Nothing else in the file needs to change. The field names viewModel, filteredPackages, pagingState and isRefreshing stay as they are, and the write order stays the same: s_2.H first, then the c0 result, then the two flags. The new field is public final, like viewModel, so a caller can read it back if needed. Which screens should switch to the non-collapsing mode is a separate decision for the callers. The one I know of keeps the default.

A test should build the coroutine with collapse false over a list where some packages have show true. After invokeSuspend those flags should be unchanged, and pagingState and isRefreshing should both be false. A matching test with the two-argument constructor should confirm every show flag ends up false. A third check should run create on a collapse-false instance and confirm the new instance still has collapse false, since that is the path the coroutine machinery actually takes.

@@ -1,7 +1,9 @@
 /*
  * Collapses every package in filteredPackages by clearing its show flag, writes the list back, and
- * then sets both pagingState and isRefreshing to false. With an empty list the loop does nothing,
- * but the list is still written back and both flags are still reset.
+ * then sets both pagingState and isRefreshing to false. When created with collapse set to false the
+ * show flags are left untouched, so packages the user had expanded stay open after the refresh.
+ * With an empty list, or without collapse, the loop does nothing, but the list is still written
+ * back and both flags are still reset.
  */
 package app.b2c.actions;
 
@@ -26,15 +28,21 @@
 
 public final class PackagesRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final B2CPackagesViewModel viewModel;
+    public final boolean collapse;
 
     public PackagesRefresh(B2CPackagesViewModel b2CPackagesViewModel, Continuation continuation) {
+        this(b2CPackagesViewModel, true, continuation);
+    }
+
+    public PackagesRefresh(B2CPackagesViewModel b2CPackagesViewModel, boolean collapse, Continuation continuation) {
         super(2, continuation);
         this.viewModel = b2CPackagesViewModel;
+        this.collapse = collapse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PackagesRefresh(this.viewModel, continuation);
+        return new PackagesRefresh(this.viewModel, this.collapse, continuation);
     }
 
     @Override
@@ -49,11 +57,13 @@
         ArrayList arrayList = q_2.k0((Collection) b2CPackagesViewModel.filteredPackages.getValue());
         int size = arrayList.size();
         // Each package is visited once and put back at the same position after its show flag is
-        // cleared.
-        for (int i = 0; i < size; i++) {
-            B2CPackages.Packages packages = (B2CPackages.Packages) arrayList.get(i);
-            packages.getPackage_infos().setShow(false);
-            arrayList.set(i, packages);
+        // cleared. Without collapse the copy is kept as is and every show flag keeps its value.
+        if (this.collapse) {
+            for (int i = 0; i < size; i++) {
+                B2CPackages.Packages packages = (B2CPackages.Packages) arrayList.get(i);
+                packages.getPackage_infos().setShow(false);
+                arrayList.set(i, packages);
+            }
         }
         // Set an empty list first, then the updated copy
         b2CPackagesViewModel.filteredPackages.setValue(s_2.H);
